Making an arc edge flatter or more curved means adjusting its ratio and its height separately, or knowing which one its arc type uses. Offer a single operation on the wrapper class that scales both proportionally, leaves the arc type alone, and refuses factors that are not positive and finite.

The wrapper presents arc type, ratio and height as independent settings, as its header comment says, and getHeight simply hands back the delegee's value. Nothing ties the two measures together. A caller who wants an arc half as pronounced has to read and write each one, or look at the arc type and work out which measure counts. The delegee probably uses only one of them for a given type, so a caller who adjusts the wrong one would likely see no change, and one who adjusts only the active one leaves the other out of step if the type is switched later.

I want the scaling to live here, expressed through the delegee's own ratio and height accessors. Branching on the arc type would be the other way, but that needs the meaning of each type value, and it would leave the inactive measure stale. Multiplying both by the same factor needs no such knowledge. I read both values before writing either, because I still have to check whether the delegee's setters influence each other, and reading first keeps the second product based on the old state in any case.

Take a ratio of 1.0 and a height of 40. Today getHeight returns 40, and reaching half the curvature takes a separate calculation for each measure. With scaleArc(0.5f) the delegee is given 0.5 and 20. A factor of 1 hands back the same values. Zero would collapse both measures so that no later factor could restore them, and a negative one would flip their signs, which is not scaling. I reject those along with NaN and infinity by throwing IllegalArgumentException before anything is touched. Writing the check as a negated greater-than comparison catches NaN as well.

A test should pin down that both measures change by the factor, that the arc type is not written, and that 0, a negative number, NaN and infinity each throw while ratio and height keep their values. The operation sits on this class and not on the public interface, so callers need the wrapper type to reach it; widening the interface is a separate decision. The header comment describes pure delegation, so it should mention this one operation that the class composes itself.

@@ -2,7 +2,8 @@
  * Adapts a y.view ArcEdgeRealizer to the public ArcEdgeRealizer interface, delegating every call
  * to it. The same delegee is also handed to EdgeRealizerImpl. This class covers the arc type,
  * ratio and height settings, bend creation and removal, copying, and stream serialization. Bends
- * and realizers are unwrapped on the way in and wrapped on the way out.
+ * and realizers are unwrapped on the way in and wrapped on the way out. The one operation that is
+ * not a plain delegation is scaleArc, which is composed from the delegee's ratio and height.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Makes the arc flatter (factor below 1) or more curved (factor above 1) by scaling the ratio
+     * and the height together, so that callers need not know which one the arc type uses. The arc
+     * type itself is left alone. The factor must be positive and finite.
+     */
+    public void scaleArc(float _factor) {
+        if (!(_factor > 0) || Float.isInfinite(_factor)) {
+            throw new IllegalArgumentException("Arc scale factor must be positive and finite: " + _factor);
+        }
+        // Read both values before writing either, in case one setter affects the other.
+        final float ratio = _delegee.getRatio();
+        final float height = _delegee.getHeight();
+        _delegee.setRatio(ratio * _factor);
+        _delegee.setHeight(height * _factor);
+    }
+
+    /**
      * Bends cross the boundary in both directions: the reference bend is unwrapped and the created
      * one is wrapped. The two doubles and the int go through untouched.
      */
